Saving a picked image tells the caller it succeeded even when nothing reached storage, so a transaction can keep a name with no picture behind it. A missing or empty file after the write should be logged and reported as a failed save, with the image view left untouched.

In the bitmap callback, the code hands the bitmap to ImageManager.saveBitmap, ignores whatever that gives back, updates the view and calls onImageSaved(fileName) unconditionally. The call stands there with no catch around it, so an I/O problem is probably handled inside saveBitmap and never reaches this point. The callback therefore means only that the image was decoded. That matters because fileName is returned before the write, leaving the callback as the only report of the outcome. The add-transaction screen uses this route with a freshly generated name and no image view, so it has no other sign of trouble.

I want to judge the result by the file itself. File.length() returns 0 both for a file that does not exist and for an empty one, so one test right after the write covers both. Relying on a result from saveBitmap would depend on a contract I would still have to check. The circular branch already reloads the file immediately after the call, which tells me the write is expected to be finished by then.

Take fileName "IMG1.jpg" with a write that creates nothing. Today a non-circular view shows the bitmap and the callback receives onImageSaved("IMG1.jpg"); a circular view is pointed at a file that is not there. With the check, length() is 0, a line is logged, onImageSaveFailed() runs and the method returns before touching the view. If the write produces 80,000 bytes, the view is updated and onImageSaved("IMG1.jpg") follows as now. Leaving the view alone on failure is deliberate: showing the picture would suggest it had been kept.

A null callback must stay legal, so the failure path needs its own null test, and the log line then carries the outcome. One limit remains: a truncated but non-empty file, or an older file left in place under the same name, still counts as saved. Tests should pin down the missing file, the empty file, the normal write, and a failed write with no callback, checking that exactly one callback method fires whenever a callback is given. The method's Javadoc has to describe the failure case too.

@@ -356,8 +356,9 @@
     /**
      * Decodes fileUri at the size from getBitmapOptionsFromUri2 and getWidthHeight2, writes it to
      * fileName under the directory from TimelyBillsApplication.k(), shows it, then calls
-     * onImageSaved. fileName is returned at once, before the write, so only the callback reports
-     * the outcome.
+     * onImageSaved. When the write leaves no file or an empty one, the view is left untouched and
+     * onImageSaveFailed is called instead. fileName is returned at once, before the write, so only
+     * the callback reports the outcome.
      */
     public String saveImageExternalStorageWithCallback(Context context, boolean isCircular, Uri fileUri, String fileName, ImageView imageView, ImageSaveCallback callback) {
         LogUtil.info(LOG, "saveImageExternalStorage()...start file: " + fileName);
@@ -370,6 +371,16 @@
                     File file = new File(extPathDir, fileName);
 
                     ImageManager.saveBitmap(bitmap, file);
+
+                    // length() is 0 for a missing file as well as for an empty one, so this covers
+                    // every write that stored nothing.
+                    if (file.length() == 0) {
+                        LogUtil.info(getLogger(), "saveImageExternalStorage()...File NOT written: " + fileName);
+                        if (callback != null) {
+                            callback.onImageSaveFailed();
+                        }
+                        return;
+                    }
 
                     // The circular case reloads the just-written file with circleCrop, so the view
                     // shows the saved copy; otherwise the decoded bitmap is set directly.
